The response converter reports malformed payloads inconsistently. When the status envelope cannot be read, callers get ApiException code 2008. When the envelope is fine but the rest of the body does not fit the declared type, a raw Gson exception escapes instead. The converter also parses every body twice and pushes the text through a needless bytes-and-back step. Conversion should parse the body a single time. Any body that does not fit the declared type should reach callers as the same 2008 format error that a bad envelope already produces.

Today convert reads the whole body with value.string() and hands the text to checkStatus. That method runs gson.fromJson(json, HttpStatus.class) to look at the envelope. If the check passes, convert takes the content type's charset, or UTF-8 when there is none, and encodes the string back into bytes. It wraps those bytes in a ByteArrayInputStream and an InputStreamReader with the same charset, builds a JsonReader over that, and calls adapter.read. The same text is therefore tokenised twice, and the second time only after a string-to-bytes-to-characters round trip that gains nothing. The string is already decoded, and the comment in front of that block admits the reader "decodes back to the same characters".

The real gap is in error handling. checkStatus turns every envelope failure into ApiException(2008, "数据格式异常"): empty text, a JsonSyntaxException from the parse, and a null parse. The typed decode has no such handling. If a field of the declared type holds a string where the adapter expects an object, adapter.read fails. The reflective adapter probably reports that as a JsonSyntaxException, and a primitive adapter may let an IllegalStateException through. Either way it leaves convert as a plain runtime exception rather than an ApiException. Error handling built around ApiException codes then sees two different kinds of failure for what is, to the user, the same problem: the server sent data the app cannot read.

I want the text parsed once into a JsonElement tree, with both consumers reading from that tree. The envelope check becomes gson.fromJson(tree, HttpStatus.class), and the typed decode becomes adapter.fromJsonTree(tree). This removes the charset juggling entirely. The utf8 constant, the MediaType, ByteArrayInputStream, InputStreamReader, Charset and JsonReader imports all become unnecessary, and I drop them. The decode step gets the same treatment checkStatus already gives the envelope: a JsonParseException or IllegalStateException from fromJsonTree is printed and rethrown as ApiException(2008, "数据格式异常"). JsonParseException covers JsonSyntaxException and JsonIOException, so one catch handles Gson's own failures. The second catch handles type mismatches that some adapters surface as IllegalStateException. I write them as two catch blocks rather than a multi-catch so the code stays in the plain style the file already uses.

The code itself suggests a narrower alternative: keep the reader path and just wrap adapter.read in a try/catch. That would close the error gap but leave the double parse and the pointless re-encoding in place. It would also keep the charset fallback logic, which only exists to undo itself. Parsing to a tree once is the cleaner fix, and fromJsonTree is a public TypeAdapter method, so the adapter the factory passes in works unchanged.

For the tree I use gson.fromJson(json, JsonElement.class) rather than a separate JsonParser. That is the same call shape the file already uses for the envelope, so leniency, the handling of an empty document and the check that the whole text is consumed probably behave exactly as they do today for the envelope. A JsonSyntaxException from it maps to 2008, as before. One difference follows from this. The old typed decode used gson.newJsonReader, which probably follows the Gson instance's own leniency setting, while the envelope parse was lenient. A body that only lenient parsing accepts was already accepted by the envelope check. It now also gets through the typed decode instead of failing there with an IOException, which I consider acceptable.

Empty text needs care, because checkStatus used to test TextUtils.isEmpty(json) itself. The new parsing helper returns null for empty text, and checkStatus now guards with null != tree && !tree.isJsonNull(). Its existing else branch still throws 2008, so I keep that branch and the whole body below it untouched instead of re-indenting it. Whitespace-only text gives a null tree from Gson, so it also lands in 2008; today it got there through the null-parse check. A literal null body gives JsonNull and now falls into the else branch with 2008, where today it parsed to a null HttpStatus and hit the same code.

checkStatus keeps its signature shape but takes the tree instead of the string. It is private, so nothing outside depends on it. The factory only calls the package-private constructor with a Gson and an adapter, which stays as it is, so callers construct the converter as before. The Outcomes comment inside checkStatus has to be rewritten. Unparseable text no longer reaches that method, and a JSON null or status fields of the wrong type are now what give 2008 there. The file header also has to change, since it currently says the same text is decoded again.

The order of events in checkStatus stays the same. The stream is closed, the MessageState is posted on RxBus for an invalid token, and only then is the ApiException thrown. convert still reads the string before anything else and still closes the body in the finally around the typed decode. The only difference is that the decode inside that try is now the tree read.

Take an empty body as a first example. Today value.string() gives "", checkStatus sees TextUtils.isEmpty true and throws ApiException(2008, "数据格式异常"). With the change, the helper returns null, checkStatus takes the else branch, and the result is the same exception with the same text.

A second example is a body whose envelope is normal but where an object-typed field of the declared type holds the string "". Today checkStatus passes, and adapter.read throws, probably a JsonSyntaxException reporting that an object was expected but a string was found. That exception escapes convert unchanged. With the change, fromJsonTree fails the same way and the caller receives ApiException(2008, "数据格式异常"). This is the main difference callers notice, and it is the point of the work.

A test should pin down four things. Empty text, whitespace, the literal null and syntactically broken text all give code 2008. A non-normal status still gives its own code and comment, or "未知异常" when the comment is empty, and an invalid token still posts the event first. A normal envelope with a mismatched payload now gives 2008 instead of a Gson exception. A well-formed body still decodes to the same object, including a body with non-ASCII characters, which shows that dropping the charset round trip changes nothing for valid input.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into the declared type after checking the server's status
- * envelope. The body is read once into a string and first parsed as HttpStatus to decide whether
- * to throw an ApiException. Only when that check passes is the same text decoded again with the
- * type's adapter. A token-invalid status also posts a MessageState on RxBus before the exception
+ * envelope. The body is read once into a string and parsed once into a JSON tree. The tree is
+ * first read as HttpStatus to decide whether to throw an ApiException. Only when that check passes
+ * is the same tree decoded with the type's adapter; a tree that does not fit the type also ends in
+ * an ApiException. A token-invalid status also posts a MessageState on RxBus before the exception
  * is thrown.
  */
 package com.evdanor.ixdelin.repository.gson;
@@ -10,26 +11,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.evdanor.ixdelin.common.event.MessageState;
 import com.evdanor.ixdelin.common.exception.ApiException;
 import com.evdanor.ixdelin.entity.base.HttpStatus;
 import com.ixdelin.util.RxBus;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import retrofit2.Converter;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset utf8 = Charset.forName("UTF-8");
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -41,20 +38,13 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the whole stream, so every step after this works on this copy of the
-        // text.
+        // string() consumes the whole stream, so the text is parsed once into a tree here and both
+        // the status check and the typed decode below read from that same tree.
         String json = value.string();
-        checkStatus(value, json);
-        MediaType contentType = value.contentType();
-        // Re-encodes the text with the charset from the content type, falling back to UTF-8 when
-        // none is given. The reader below uses the same charset, so it decodes back to the same
-        // characters.
-        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
-        ByteArrayInputStream bais = new ByteArrayInputStream(json.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(bais, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        JsonElement tree = parseTree(json);
+        checkStatus(value, tree);
         try {
-            return adapter.read(jsonReader);
+            return readData(tree);
         } finally {
             value.close();
         }
@@ -63,15 +53,15 @@
     /**
      * 根据接口返回的状态校验实体bean数据
      */
-    private void checkStatus(ResponseBody value, String json) {
-        // Outcomes: empty text, unparseable JSON or a null parse give code 2008. A non-normal
-        // status with a status code gives that code with the comment, or with a fixed
-        // unknown-error message when the comment is empty. A non-normal status without a code
-        // gives 2008. A normal status returns without throwing.
-        if (!TextUtils.isEmpty(json)) {
+    private void checkStatus(ResponseBody value, JsonElement tree) {
+        // Outcomes: a missing tree (empty text), a JSON null, status fields of the wrong type or a
+        // null parse give code 2008. A non-normal status with a status code gives that code with
+        // the comment, or with a fixed unknown-error message when the comment is empty. A
+        // non-normal status without a code gives 2008. A normal status returns without throwing.
+        if (null != tree && !tree.isJsonNull()) {
             HttpStatus httpStatus = null;
             try {
-                httpStatus = gson.fromJson(json, HttpStatus.class);
+                httpStatus = gson.fromJson(tree, HttpStatus.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 throw new ApiException(2008, "数据格式异常");
@@ -100,4 +90,35 @@
         }
     }
 
+    /**
+     * 将返回文本一次性解析为json树，空文本返回null，格式错误按数据格式异常处理
+     */
+    private JsonElement parseTree(String json) {
+        // Empty text gives null so that checkStatus reports it with code 2008. Anything Gson
+        // rejects while parsing the text gives 2008 here, as the envelope parse did before.
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            throw new ApiException(2008, "数据格式异常");
+        }
+    }
+
+    /**
+     * 将已通过状态校验的json树转换为目标类型，结构不符时同样按数据格式异常处理
+     */
+    private T readData(JsonElement tree) {
+        try {
+            return adapter.fromJsonTree(tree);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            throw new ApiException(2008, "数据格式异常");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new ApiException(2008, "数据格式异常");
+        }
+    }
+
 }
